When a query made through the `rows()` helper returns no cursor, or a row comes back without its first column, the test dies with a bare NullPointerException. The failure should name the URI path that misbehaved, so a broken provider rule can be found at once.

`rows()` opens the cursor in a try-with-resources block and goes straight to `c.moveToNext()`. The provider returns null for a URI form it does not serve, as `unknownUriIsRefused` shows with the "sensors" path. So if a rule for "motes/connected" or "mote/<serial>" ever regressed into that refusal, every test calling `rows()` on that path would fail with a NullPointerException from inside the helper. The trace would not say which of the paths gave nothing. The same happens if column 0 comes back null: `c.getString(0).equals("0")` throws with no hint of the path or the row.

I want these failures to be assertion failures that carry the path. The file already uses JUnit's `Assert` statics, so `assertNotNull` with a message fits. It needs one new static import. Try-with-resources accepts a null resource and just skips `close()`, so the assertion can go first inside the block, before any use of `c`. Inside the loop I read column 0 into a local once, assert that it is not null, and naming the path and `c.getPosition()` in the message. The local then feeds the existing `"0"` comparison.

I considered treating a null first column as "not 0" by flipping the comparison to `"0".equals(...)`. That would quietly drop a broken row into the output instead of reporting it, which loosens the check, so I fail loudly instead. I also considered asserting that the column count matches the projection. I leave that out because the virtual columns are probably built by the provider, and I would rather not pin a count I have not checked.

Take `rows("sensors")` as an example. Today it throws a NullPointerException at `c.moveToNext()`. With the new lines it fails with "query on sensors returned no cursor". For the rows the tests expect, such as the connected mote with first column "0" or KNOWN01 with its row id, the output strings stay exactly as before. The doc comment gets a sentence describing the new failure messages.

@@ -26,6 +26,7 @@
 import de.telribex.comsys.usblab.stubs.TelosBMote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** MoteProvider's rules, with one stand-in mote connected and one mote known only by its row. */
@@ -113,14 +114,20 @@
         return Uri.withAppendedPath(MoteContract.CONTENT_URI, path);
     }
 
-    /** Each row's columns of Mote.COMPLETE_PROJECTION joined by spaces, the _id left out. */
+    /**
+     * Each row's columns of Mote.COMPLETE_PROJECTION joined by spaces, the _id left out. A query
+     * that gives no cursor, or a row without a first column, fails with a message naming the path.
+     */
     private List<String> rows(String path) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = resolver.query(uri(path), Mote.COMPLETE_PROJECTION, null, null, null)) {
+            assertNotNull("query on " + path + " returned no cursor", c);
             while (c.moveToNext()) {
+                String first = c.getString(0);
+                assertNotNull("row " + c.getPosition() + " of " + path + " has no first column", first);
                 // Column 0 is kept only when it is "0"; any other value is dropped, so such a row
                 // starts with a space.
-                StringBuilder row = new StringBuilder(c.getString(0).equals("0") ? "0" : "");
+                StringBuilder row = new StringBuilder(first.equals("0") ? "0" : "");
                 for (int i = 1; i < c.getColumnCount(); i++) {
                     row.append(' ').append(c.getString(i));
                 }
